The note screen treats every load the same way and gives the user nothing when it goes wrong. If the request for the record fails, the error is swallowed and the screen stays empty with no explanation and no way to try again short of leaving and reopening it. If the activity is recreated, for example on rotation, it sends the same request again and shows the progress indicator a second time, even though the server already answered. The screen should report a failed load and let the user retry it, and it should not fetch a record again after a successful load.

Today onCreate binds the views and calls initView, initData and setListener. initData reads the "id" extra from the intent and always calls loadData. loadData builds the JSON body from NetConfig.emr_list and that id and passes it to webService.getRxjava together with a ProgressSubscriber. That subscriber's _onNext and _onError are both empty.

Two weaknesses follow from this. First, _onError receives a message and drops it, so a network or server failure ends with a blank screen and no feedback. Nothing else in the activity starts loadData again, so the only way to recover is to leave and reopen the screen. Second, onCreate runs again whenever the activity is recreated. Because initData makes no distinction between a first start and a recreation, a rotation after a successful answer sends the identical request again and shows the progress again. The activity keeps no record of whether a load has already succeeded.

I treat both as one piece of work: the activity should track the outcome of its one request. A boolean field, loaded, becomes true in _onNext, the only place a successful answer arrives. In onSaveInstanceState I write that flag to the bundle under a private key, STATE_LOADED. initData then takes the savedInstanceState that onCreate already receives. It still reads id from the intent, because the intent survives recreation unchanged, so there is no need to save the id separately. If the bundle is present and says the load succeeded, initData restores loaded and returns without calling loadData. Otherwise it calls loadData exactly as before. On a first start the bundle is null and the behaviour is unchanged.

I considered the alternative the Android platform itself suggests, which is to declare configuration changes as handled so the activity is not recreated at all. That only covers rotation and similar changes, not process death. It also lives in the manifest rather than in this class. Saving a single flag in the instance state covers both cases and keeps the logic next to the request it describes. I also considered caching the response, but _onNext does nothing with obj yet and there is no display code for it to feed. Remembering the outcome is the honest scope here.

For failures, _onError now calls a small private method, showLoadError. It shows an AlertDialog from androidx.appcompat with the server message and two buttons. The positive button calls loadData again. The negative button is android.R.string.cancel with a null listener, so it only dismisses the dialog. The file uses anonymous classes rather than lambdas, for example the ProgressSubscriber, so I write the click listener as an anonymous DialogInterface.OnClickListener. That needs imports for AlertDialog and DialogInterface. I considered a Toast, but a Toast disappears and leaves the user with no action to take. The dialog does both jobs at once.

The dialog can only be shown while the activity window is alive. Showing one after finish has been called would throw. showLoadError therefore returns early when isFinishing() is true. That check belongs to showing the dialog, not to any wider change in lifecycle handling. A retry reuses loadData unchanged, so the body it sends keeps the same "code" and "id" keys and the same values. Nothing a server relies on changes.

Recreation while a request is failing or still in flight also needs thought. In both cases loaded is still false when onSaveInstanceState runs. The recreated activity therefore calls loadData again, and a load that never succeeded gets another chance. If the dialog is on screen during rotation, it goes away with the old window. The new instance fetches again, and if that fails too it shows a fresh dialog. A message that arrives as null is passed to setMessage as is, and the dialog then simply has no text above its buttons.

Now some concrete cases. On a first start with "id" set to "42", the bundle is null, so loadData sends a body holding code and id "42", just as today. Suppose that answer arrives and the user rotates the device. Today onCreate runs again and a second request with the same body goes out behind a progress indicator. With the change, the saved bundle holds STATE_LOADED true, initData sets loaded and returns, and no request is sent. Now suppose instead that the first request fails with a message such as "timeout". Today nothing visible happens. With the change, a dialog shows "timeout" with Retry and Cancel. Retry sends the same body again.

Other parts of the file have to be corrected too. The header comment says initData reads the id and calls loadData, which is no longer always true. I rewrite that sentence to mention the skip after a successful load and the retry dialog. The Javadoc on id still holds, because id is still set in initData before any call to loadData. The comment in the JSONException catch stays correct as well: an exception there still means no request, including on a retry.

Callers are not affected. The test starts the activity through a helper with NoteDetailActivity.class, which goes through the normal onCreate with a null bundle and behaves as before. initData is private, so changing its parameter list touches nobody else, and the ButterKnife binding class is untouched.

A test should pin down three things. A fresh start issues the request. Recreating the activity after _onNext has run issues no second request, while recreating it before any answer does. And a call to _onError shows a dialog whose positive button leads to another call to getRxjava with the same code and id.

@@ -1,15 +1,19 @@
 /*
  * Opens a note screen for the record whose id arrives as the "id" intent extra, and requests that
- * record from the server. onCreate binds the views, then initData reads the id and calls loadData.
+ * record from the server. onCreate binds the views, then initData reads the id and calls loadData,
+ * unless the saved instance state shows that an earlier instance of the screen already got an
+ * answer. A failed request is reported in a dialog that can send it again.
  * loadData builds a JSON body from NetConfig.emr_list and that id and sends it through
  * WebService.getRxjava with a ProgressSubscriber. The address from SharedPreferencesUtil.getIP
  * serves both as the host argument and as the prefix of the URL.
  */
 package com.bellavan.medic.checkroom.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,12 @@
      * Set in initData before loadData runs; null when the intent has no "id" extra.
      */
     private String id;
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * True once the server has answered the request for {@link #id}; saved across recreation so
+     * the record is not requested a second time.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,25 @@
         setContentView(R.layout.activity_note_detail);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        // The intent is the same after recreation, so a record the server already answered for is
+        // not requested again; a failed or unanswered load is tried once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loaded = true;
+            return;
+        }
         loadData();
     }
 
@@ -74,12 +96,12 @@
             webService.getRxjava(SharedPreferencesUtil.getIP(this), NetConfig.Method_NAME, SharedPreferencesUtil.getIP(this) + NetConfig.BaseUrl, jsonObject, new ProgressSubscriber(this) {
                 @Override
                 protected void _onNext(Object obj) {
-
+                    loaded = true;
                 }
 
                 @Override
                 protected void _onError(String message) {
-
+                    showLoadError(message);
                 }
             });
         } catch (JSONException e) {
@@ -89,6 +111,25 @@
         }
     }
 
+    /**
+     * Tells the user the record could not be fetched and offers to send the same request again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setListener() {
 
     }
